Rate-table lookups always fall back to fewer match operators when the full set finds nothing, so a caller cannot tell an exact match from a looser, relaxed one. Callers that need exact matches only should be able to turn that fallback off and get an empty result instead.

Today queryMultipleFactors runs a while loop guarded by isIsFullyRelaxed. Each pass filters the cached rows for the current getNumActiveOps count and calls extractFactors. If that gives null, the loop calls relaxQuery and tries again with fewer active operators. Relaxing is unconditional. A rating rule that must not silently use a broader row, for example a generic row that ignores one parameter, has no way to ask for the strict lookup. The only constructor takes the table, and nothing in the loop can stop relaxation early.

I want the option at construction time, next to the table, because it describes how this query instance behaves rather than a single call. Adding a parameter to queryMultipleFactors would change an overridden signature from AbstractStatelessQuery, so that is out. I also want to keep relaxQuery and isIsFullyRelaxed untouched, because they probably serve the other query implementations. The existing one-argument constructor will delegate with relaxation allowed, so current callers such as new StatelessMemoryQuery(t) keep today's behaviour. The strict mode is a break placed just before relaxQuery. When it triggers, results stays null and control reaches the existing warning path, which returns an empty HashMap. I also need to update the comment above relaxQuery so it mentions this second way the loop can end.

"First pass" means the pass with whatever operator count resetNumActiveOpsAndCheckInputParams and preRelax leave behind. I do not bypass preRelax, since it probably handles parameters that must be relaxed regardless. If the query is already fully relaxed before the loop, nothing runs in either mode. A test should pin down that the default constructor still relaxes and that the strict one returns Map.of() on a miss.

Take a table whose rows exist only for one active operator, queried with {"CA", 40}. At present the pass with two operators finds no rows, relaxQuery drops to one operator, and that pass yields the factor. With relaxation disabled, the first pass still gives null and the loop breaks. Results is null, so the zero-parameter bucket is never checked; the warning is logged and an empty map comes back. When the two-operator rows match directly, both modes return the same factors on the first pass.

@@ -50,8 +50,22 @@
     return true;
   }
 
+  /**
+   * When false, only the first pass runs, with the active-operator count left by preRelax.
+   */
+  private final boolean _relaxationAllowed;
+
   public StatelessMemoryQuery(RateTable table) {
+    this(table, true);
+  }
+
+  /**
+   * @param allowRelaxation false to treat a miss on the first pass as no result instead of
+   *                        retrying with fewer active operators
+   */
+  public StatelessMemoryQuery(RateTable table, boolean allowRelaxation) {
     super(table);
+    _relaxationAllowed = allowRelaxation;
   }
 
   @Override
@@ -94,8 +108,11 @@
       if (results != null) {
         break;
       }
-      // Only reached when this pass gave null; the loop stops once isIsFullyRelaxed is true,
-      // leaving results null.
+      // Only reached when this pass gave null; the loop stops once isIsFullyRelaxed is true, or
+      // after this first pass when relaxation is disabled, leaving results null.
+      if (!_relaxationAllowed) {
+        break;
+      }
       relaxQuery();
     }
 
